QQMusicApi builds its requests out of numbered dispatcher objects forced into function types by unchecked casts, with the warning silenced for the whole class. A wrong number or argument would compile and only fail, or send the wrong thing, at run time. Call parameters travel as an untyped map that turns every non-number into text. Rewrite the request path so the compiler checks each step and each call states the JSON types it sends. What goes over the wire, search results, lyrics and exceptions must stay the same, and the static functions used by the Java dispatchers must keep working.

Three steps of a request and one step of the result mapping are hidden behind integers today. The comm part is filled by NetEaseQQMusicDispatcher(this@QQMusicApi, 2), the param part by NetEaseQQMusicDispatcher(param, 1), the request configuration comes from ArtistMappingDispatcher(0), and the singer names are joined with ArtistMappingDispatcher(6). Each is cast to the function type the library expects, and the class carries @Suppress("UNCHECKED_CAST") so that nothing complains.

The trouble is that neither the number nor the first argument means anything to the compiler. If someone swaps the 1 and the 2, or passes the param map where the api object belongs, the file still builds. The mistake shows up as a ClassCastException or a malformed request when somebody searches. It is also slow to read, because finding out what goes into comm means leaving this class and looking up a case number.

The parameter map has a quieter version of the same problem. request takes Map<String, Any>, and putMapEntries keeps a Number as a JSON number but writes everything else as its toString text. That suits the two present calls, which only pass strings and integers. A future call that needs a boolean would send the text "true", and one that needs a nested object would send it as a quoted string, with no warning in either case.

My approach is to let request take a JsonObjectBuilder block in place of the map. The search call then puts query as a String and page_num, num_per_page and search_type as integers through the serialization library's own put overloads, and the lyrics call puts songMID. The type of each entry is visible where the call is written, and a value the builder cannot represent does not compile. The alternative is to keep the map and only swap the casts for lambdas, but that leaves the stringifying rule between the caller and the wire, so I would be fixing half of it.

For the comm fields and the Accept header I call putApiFields and configureRequest from ordinary lambdas rather than copying their bodies. ArtistMappingDispatcher and NetEaseQQMusicDispatcher call configureRequest, artistToString and putApiFields from Java, so those have to remain static and keep their signatures. Calling the same functions keeps one definition of each step. putMapEntries stays too, although this class stops needing it: the dispatcher probably reaches it for its case 1, and its signature is not mine to break. Its comment uses page_num and query as examples, which would mislead once those are put directly, so I reword it.

I also pull the JSON body into a small function, envelope, separate from the sending. request then reads as three steps: build the address, fetch and parse the reply, take req_0 and its data. With the body in its own function, its shape comment sits right on the code that produces it. The page size and the search type table become named values in the companion object, since they are fixed facts about the search call and would only clutter the parameter block.

Take a search for "love" on page 2 with the SearchType at ordinal 1. The present map holds query, page_num, num_per_page and search_type in that order, and comes out as {"query":"love","page_num":2,"num_per_page":20,"search_type":2}. The new block puts the same four keys in the same order with the same types, so the serialized param is identical. The surrounding body keeps comm before req_0, with ct 11 and cv 1003006, and module, method and param in their present order. Since the data parameter is this JSON as a string, key order matters if I want to promise an unchanged request, and I do.

On the reply side, a song with singers "A" and "B" gives an Artist named "A/B" today. The new join passes each Artist to artistToString, which returns its name, so the result is the same. I leave the mapping of the other song fields as it is, because there is nothing unchecked in it.

The failure cases deserve a look because the parameter block runs at a different moment from the old map. The table lookup by ordinal now happens while the body is being built inside request, no longer before request is called. It still happens before anything is sent, and the table is still a listOf read by index, so an ordinal past 4 throws IndexOutOfBoundsException as it does now. The !! on list, req_0 and data all remain, so an incomplete reply fails with NullPointerException as before. I do not want to soften those in a change whose whole promise is that behaviour stays put.

With the four casts gone, the suppression can go as well. That matters as much as the lambdas, because any unchecked cast added to this class later will produce a warning again. Everything new comes from what the file already imports, so the import list does not move. The header comment speaks of a parameter map and needs to follow the new form.

A test should run search against a mock client engine and compare the decoded data parameter with the full expected JSON text, including the number types and the key order. A second case should do the same for lyrics, where songMID must be a string even when the id is all digits. I would also check that the request accepts JSON and that two singers come back joined by a slash. Those assertions should hold for both the present code and the new code, which makes them the right guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
- * Searches QQ Music and fetches lyrics through request, which wraps a module, method and parameter
- * map in one JSON object. It sends that object as the data query parameter of a GET under baseUrl
+ * Searches QQ Music and fetches lyrics through request, which wraps a module, method and block of
+ * parameters in one JSON object. It sends that object as the data query parameter of a GET under baseUrl
  * and returns the data object from the req_0 part of the reply. The object after the class holds
  * the request steps as static functions: the Accept header, the param entries, and the ct and cv
  * fields.
@@ -32,25 +32,28 @@
 import kotlinx.serialization.json.putJsonObject
 
 // QQ Music: song search and lyrics through its JSON request endpoint (module/method/param in one "data" query).
-@Suppress("UNCHECKED_CAST")
 class QQMusicApi(private val client: HttpClient, private val baseUrl: String) : MusicApi {
     /** The client type and version every request names in its "comm" part. */
     val ct = 11
     val cv = 1003006
 
     override suspend fun search(keyword: String, page: Int, type: SearchType): List<SongInfo> {
-        // The search_type value is picked by the SearchType's position in the list, so ordinal 0
-        // sends 0 and ordinal 1 sends 2. An ordinal past 4 throws IndexOutOfBoundsException.
-        val param = mapOf("query" to keyword, "page_num" to page, "num_per_page" to 20, "search_type" to listOf(0, 2, 3, 1, 7)[type.ordinal])
+        val data = request("music.search.SearchCgiService", "DoSearchForQQMusicDesktop") {
+            put("query", keyword)
+            put("page_num", page)
+            put("num_per_page", PAGE_SIZE)
+            // An ordinal past 4 throws IndexOutOfBoundsException.
+            put("search_type", SEARCH_TYPES[type.ordinal])
+        }
         // A reply without list, album, singer or interval throws NullPointerException at its !!.
-        return request("music.search.SearchCgiService", "DoSearchForQQMusicDesktop", param)["list"]!!.jsonArray.map {
+        return data["list"]!!.jsonArray.map {
             val song = it.jsonObject
             val album = song["album"]!!.jsonObject
             val artists = song["singer"]!!.jsonArray.map { s -> Artist(s.jsonObject.str("name")) }
             // All singers become one Artist joined by "/", and interval is multiplied by 1000, so
             // 215 becomes 215000.
             SongInfo(
-                song.str("mid"), song.str("title"), Artist(artists.joinToString("/", transform = ArtistMappingDispatcher(6) as (Artist) -> CharSequence)),
+                song.str("mid"), song.str("title"), Artist(artists.joinToString("/") { a -> artistToString(a) }),
                 song["interval"]!!.jsonPrimitive.long * 1000, Source.QM, album.str("name"), "$baseUrl/qq/cover/${album.str("mid")}.png"
             )
         }
@@ -60,40 +63,51 @@
      * The song's mid goes in as songMID, and the lyric string of the reply's data comes back.
      */
     override suspend fun lyrics(id: String): String =
-        request("music.musichallSong.PlayLyricInfo", "GetPlayLyricInfo", mapOf("songMID" to id)).str("lyric")
+        request("music.musichallSong.PlayLyricInfo", "GetPlayLyricInfo") { put("songMID", id) }.str("lyric")
 
-    private suspend fun request(module: String, method: String, param: Map<String, Any>): JsonObject {
-        // The body has the shape {"comm": {ct, cv}, "req_0": {"module", "method", "param":
-        // {...}}}.
-        val data = buildJsonObject {
-            putJsonObject("comm", NetEaseQQMusicDispatcher(this@QQMusicApi, 2) as JsonObjectBuilder.() -> Unit)
-            putJsonObject("req_0") {
-                put("module", module)
-                put("method", method)
-                putJsonObject("param", NetEaseQQMusicDispatcher(param, 1) as JsonObjectBuilder.() -> Unit)
-            }
+    /**
+     * Sends one call and returns the data object of its reply. The param block fills the call's
+     * "param" object, so each entry has the JSON type the caller puts.
+     */
+    private suspend fun request(module: String, method: String, param: JsonObjectBuilder.() -> Unit): JsonObject {
+        // URLBuilder percent-encodes the serialized JSON into the single data parameter.
+        val url = URLBuilder("$baseUrl/qq/cgi-bin/musicu.fcg").apply {
+            parameters.append("data", envelope(module, method, param).toString())
+        }.buildString()
+        val reply = json(client.get(url) { `QQMusicApi$request$2`.configureRequest(this) })
+        // A missing req_0 or data key throws at the !!.
+        return reply["req_0"]!!.jsonObject["data"]!!.jsonObject
+    }
+
+    /** The body has the shape {"comm": {ct, cv}, "req_0": {"module", "method", "param": {...}}}. */
+    private fun envelope(module: String, method: String, param: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject {
+        putJsonObject("comm") { `QQMusicApi$request$2`.putApiFields(this@QQMusicApi, this) }
+        putJsonObject("req_0") {
+            put("module", module)
+            put("method", method)
+            putJsonObject("param", param)
         }
-        // URLBuilder percent-encodes the serialized JSON into the single data parameter.
-        val url = URLBuilder("$baseUrl/qq/cgi-bin/musicu.fcg").apply { parameters.append("data", data.toString()) }.buildString()
-        // The reply is parsed by json, and a missing req_0 or data key throws at the !!.
-        return json(client.get(url, ArtistMappingDispatcher(0) as HttpRequestBuilder.() -> Unit))["req_0"]!!.jsonObject["data"]!!.jsonObject
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
+        /** The search_type values by SearchType position: ordinal 0 sends 0 and ordinal 1 sends 2. */
+        private val SEARCH_TYPES = listOf(0, 2, 3, 1, 7)
+
         @JvmStatic
         fun artistToString(artist: Artist): CharSequence = artist.name
     }
 }
 
-/** The bodies of QQMusicApi.request's lambdas. */
+/** Request steps kept as static functions, so that the Java dispatchers can call them too. */
 object `QQMusicApi$request$2` {
     @JvmStatic
     fun configureRequest(builder: HttpRequestBuilder): Any = builder.accept(ContentType.Application.Json)
 
     @JvmStatic
     fun putMapEntries(param: Map<*, *>, builder: JsonObjectBuilder): Any {
-        // Numbers stay JSON numbers, and any other value is sent as its toString text, so page_num
-        // goes as 2 while query goes as a string.
+        // Numbers stay JSON numbers, and any other value is written as its toString text.
         for ((key, value) in param) builder.put(key as String, if (value is Number) JsonPrimitive(value) else JsonPrimitive(value.toString()))
         return Unit
     }
